A swipe row can only hide actions under its right edge. Swiping right on a closed row does nothing, so a screen wanting a harmless action on one side and a destructive one on the other must crowd both into a single menu.

Let a row opt in to a second menu under its left edge, uncovered by swiping right, with the same half-way and fling behaviour. Shutting one menu must never uncover the other in the same drag. Whoever is told that the row opened should be able to ask which side it was. Rows that do not opt in must behave exactly as now.

The row is one-sided all the way through its drag handling. The clamp returns `Math.max(-menuWidth(), Math.min(0, left))`, so zero is the furthest right the content can ever stand. The release code picks between `-width` and 0, and the idle check counts the row as open only for a positive `offset`. A second menu therefore has to reach every one of these points; relaxing the clamp alone would leave a row that slides right and then has nowhere to settle.

The sign of `offset` is already most of what I need. It is set to `-left`, so content at -80 gives 80, and content at 60 would give -60 if the clamp let it through. I keep the one field and let negative values mean that the left menu is uncovered. A second distance field for the other side would need the two kept in step, and every reader would have to decide which of them counts.

The next question is how a row says that it has a left menu. Counting children is tempting: the first is the menu, the last is the content, so a middle one could simply become the left menu. But a row that already has three children would then change its layout and start sliding right without anyone asking for it. I make it an explicit switch, off by default, and use the second child only when the switch is on and there are more than two children.

With the switch off, `leftMenuWidth` gives 0, and the new limits fall back to minus the right menu's width and zero. That is what keeps existing rows as they are. The game collection, finished download and feedback lists all use this layout through `setDelegate` and `close`, and neither signature changes.

The subtle part is a row that is already open. If the limits were always both menu widths, a brisk swipe to shut the right menu could run through zero and uncover the left one, possibly putting a delete button under the finger. So I remember where the row last came to rest. While that value is positive the content may not go right of zero, and while it is negative it may not go left of zero. Only a row that rested closed may go either way.

I considered recording that value when the content is captured, but the drag helper also consults the clamp before capture, to see whether a move would get anywhere. A value left over from an earlier closing drag would make a closed row look as if it could not move right, and the swipe could be refused. Recording it when the helper goes idle means the limits are right before the next touch begins. It also covers a row caught again in the middle of closing: it has not rested yet, so it is still held to its own side.

The order inside the idle branch matters. The rest position has to be stored before `setOpened` runs, because that may call the delegate, and a delegate may reasonably ask for the side on the spot. Stored afterwards, it would still be zero inside that call for a row just opened on the left, and the answer would be wrong. `close` must clear the rest position itself as well, since aborting a helper that is already idle probably triggers no state change to do it.

Take a right menu 120 wide and a left menu 100 wide, on a row resting closed. A drag that asks for left 60 gives `Math.min(0, 60)`, which is 0, under the present lines, so nothing moves. With the new limits it is the larger of -120 and the smaller of 100 and 60, which is 60, and `offset` becomes -60. Let go without velocity, 60 is past half of 100, so the content settles at 100 and the row counts as open.

Now the same row rests with `offset` at -100 and the finger asks for left -50. The lower limit is 0 because the row last rested open on the left, so the content stops at 0 instead of showing part of the right menu. A leftward fling at that point also targets the lower limit, again 0, and the row closes. The next drag starts from a closed rest and may go left as far as -120.

The release rule needs care to stay identical for one-sided rows. Today any leftward fling opens, any rightward fling closes, and a still release opens only when `offset > width / 2`. In the new form a fling goes toward its own direction's limit, except that it stops at zero when it is shutting the opposite menu. For a still release I compare the position with half of each limit. Java's integer division truncates toward zero, so with a width of 121 the threshold is 60 before and -60 after: offset 61 opens in both, and offset 60 closes in both.

The idle check keeps its guard against an empty menu on both sides. An `offset` of 0 satisfies neither `offset > 0` nor `offset < 0`, so a row without menus never counts as open, even though 0 would pass a plain comparison with a width of 0. Capture is allowed when either menu has a width, so a row whose right menu is empty can still use its left one. The drag range becomes the larger of the two widths, which for a row that has not opted in is just the right menu's width.

For telling the sides apart I do not add a method to the delegate. The lists implement it as anonymous objects, and a new abstract method would break each of them at compile time. The delegate is already handed the row, so a question on the row itself is enough. It answers from the rest position, which is stored before the opened call goes out, and so it is correct inside that callback.

Turning the switch on or off closes the row first. Otherwise a row standing open on the left could lose the menu it is showing and stay shifted over nothing. The visible consequence is that an open row reports being closed when the switch really changes; setting the same value again does nothing, which suits holders that are bound over and over. One limit I only document: the two menus share the space under the content, so if they are together wider than the row, they overlap.

A test should first pin that a row with three children and the switch untouched still refuses to move right. After that come the two-sided cases: a still release just below and just past half of the left width, flings both ways from each side, and a closing drag that overshoots zero from either menu. I also want a case that closes a row and then opens it on the opposite side, since a stale rest position would show up there, and one where the delegate calls `close` from the opened callback.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper receives the gestures from the intercept and touch methods and moves the
- * content child horizontally. Its callback clamps each move to between minus the menu's width and
- * zero, and copies the resulting position into offset. onLayout applies offset again after every
+ * content child horizontally. Its callback clamps each move to between minus the right menu's width
+ * and the left menu's width (zero in a row without one), and copies the resulting position into
+ * offset. A row that last rested open is held to that side until it rests closed, so one drag never
+ * shuts one menu and uncovers the other. onLayout applies offset again after every
  * layout pass, so a requestLayout does not snap a dragged or open row back to zero. On release the
  * helper settles the content fully open or fully shut, and computeScroll advances that animation
  * frame by frame. When the helper goes idle, the final offset decides opened, and setOpened
@@ -24,6 +26,10 @@
  * A list row that swipes left to uncover a menu (for example a delete button). The first child is
  * the menu, laid out at the right edge under the row; the second child is the row's content, which
  * is dragged. Only the width of the menu is uncovered.
+ *
+ * <p>After setLeftMenuEnabled(true) a row may hold a second menu, uncovered by swiping right. Its
+ * children are then, in order, the right menu, the left menu and the content. Both menus lie under
+ * the content, so together they should be no wider than the row.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -42,8 +48,15 @@
      */
     private final ViewDragHelper dragHelper;
     private BGASwipeItemLayoutDelegate delegate;
-    /** How far the content is moved left, 0 when closed. */
+    /** How far the content is moved left, 0 when closed, negative when it is moved right. */
     private int offset;
+    /**
+     * The offset at which the row last came to rest. Its sign tells which menu the row was open on,
+     * and minLeft and maxLeft use it to keep a closing drag from running on to the other menu.
+     */
+    private int restOffset;
+    /** Whether the second of three or more children serves as a menu under the left edge. */
+    private boolean leftMenuEnabled;
     /**
      * The open state last reported to the delegate; setOpened compares against it, so each change
      * is reported once.
@@ -61,6 +74,25 @@
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns the menu under the left edge on or off; it is off by default. A change closes the row
+     * at once, and the delegate is told so if the row was open.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (leftMenuEnabled == enabled) {
+            return;
+        }
+        // Closes first, so the row cannot stay open on a menu that is no longer used. This also
+        // requests the layout pass that places the left menu.
+        close();
+        leftMenuEnabled = enabled;
+    }
+
+    /** Whether the row is open on its left menu. A delegate can ask this when the row opens. */
+    public boolean isLeftMenuOpened() {
+        return opened && restOffset < 0;
     }
 
     /** Closes the row at once (no animation). */
@@ -69,6 +101,7 @@
         // after offset is reset below.
         dragHelper.abort();
         offset = 0;
+        restOffset = 0;
         // The new layout pass puts the content back at zero, using the reset offset.
         requestLayout();
         setOpened(false);
@@ -89,6 +122,26 @@
     private int menuWidth() {
         View menu = menuView();
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /** Null unless the left menu is enabled and there is a child between right menu and content. */
+    private View leftMenuView() {
+        return leftMenuEnabled && getChildCount() > 2 ? getChildAt(1) : null;
+    }
+
+    private int leftMenuWidth() {
+        View leftMenu = leftMenuView();
+        return leftMenu == null ? 0 : leftMenu.getMeasuredWidth();
+    }
+
+    /** The furthest left the content may go: only to zero if the row last rested open on the left. */
+    private int minLeft() {
+        return restOffset < 0 ? 0 : -menuWidth();
+    }
+
+    /** The furthest right the content may go: only to zero if it last rested open on the right. */
+    private int maxLeft() {
+        return restOffset > 0 ? 0 : leftMenuWidth();
     }
 
     @Override
@@ -104,6 +157,11 @@
         if (menu != null) {
             menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
         }
+        View leftMenu = leftMenuView();
+        if (leftMenu != null) {
+            // A left menu 100 wide lies at 0 to 100 and is fully uncovered at offset -100.
+            leftMenu.layout(0, leftMenu.getTop(), leftMenu.getMeasuredWidth(), leftMenu.getBottom());
+        }
         View content = contentView();
         // Example: width 400, menu 120, offset 120 puts the content at 280 pixels from -120, so
         // the menu, laid out at 280 to 400, is fully uncovered.
@@ -151,19 +209,19 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the content is dragged, and only when there is a menu with a width to uncover.
-            return child == contentView() && menuWidth() > 0;
+            return child == contentView() && (menuWidth() > 0 || leftMenuWidth() > 0);
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return menuWidth();
+            return Math.max(menuWidth(), leftMenuWidth());
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left between -menuWidth and 0. With a 120 wide menu, left -150 becomes -120
-            // and left 30 becomes 0.
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // With only a 120 wide right menu, left -150 becomes -120 and left 30 becomes 0. With
+            // a 100 wide left menu as well, a row that rested closed may go on to left 100.
+            return Math.max(minLeft(), Math.min(maxLeft(), left));
         }
 
         @Override
@@ -186,17 +244,28 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // Offset is the distance moved left as a positive number: left -80 gives offset 80.
+            // Content moved right over the left menu gives a negative one: left 60 gives -60.
             offset = -left;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = menuWidth();
-            // Any leftward fling opens and any rightward fling closes. Without velocity the row
-            // opens only past half: with width 120, offset 70 opens, while offset 60 closes
-            // because 60 > 60 is false.
-            boolean open = xvel < 0 || (xvel == 0 && offset > width / 2);
-            dragHelper.settleCapturedViewAt(open ? -width : 0, releasedChild.getTop());
+            int left = -offset;
+            int target;
+            if (xvel < 0) {
+                // A leftward fling shuts an uncovered left menu, and otherwise opens the right one.
+                target = left > 0 ? 0 : minLeft();
+            } else if (xvel > 0) {
+                // The mirror case. Without a left menu maxLeft is 0, so the row closes.
+                target = left < 0 ? 0 : maxLeft();
+            } else if (left < minLeft() / 2) {
+                // Without velocity a menu opens only past half: with a 120 wide right menu, left
+                // -70 opens, while left -60 closes because -60 < -60 is false.
+                target = minLeft();
+            } else {
+                target = left > maxLeft() / 2 ? maxLeft() : 0;
+            }
+            dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             // Starts the frames in which computeScroll advances the settle.
             ViewCompat.postInvalidateOnAnimation(BGASwipeItemLayout.this);
         }
@@ -204,9 +273,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // The offset > 0 check stops a row with no menu from counting as open, since 0 >=
-                // 0 would pass on its own.
-                setOpened(offset > 0 && offset >= menuWidth());
+                // Stored before the delegate is called, which may close the row and reset it.
+                restOffset = offset;
+                // The checks against 0 stop a row with no menu from counting as open, since 0 >= 0
+                // would pass on its own.
+                boolean rightOpen = offset > 0 && offset >= menuWidth();
+                boolean leftOpen = offset < 0 && -offset >= leftMenuWidth();
+                setOpened(rightOpen || leftOpen);
             }
         }
     }
